The shared click listener takes a bare action number and an untyped target, and only finds out at click time whether the two belong together. Pairing a code with the wrong kind of object compiles and installs without complaint, then crashes with a ClassCastException the first time the user taps the view. The action numbers also have no names, so call sites read as magic values. Wanted: named action codes, a way to build each variant that only accepts the right target type, and a mismatched pair rejected when the listener is created rather than on tap.

Today the listener stores an int `action` and an Object `target` and does nothing else in its constructor. All the typing happens inside `onClick`: action 0 casts the target to `LanzouFolderActivity` before calling `onFolderShare`, and action 1 casts it to `FourFragment` before calling `onFourConfirm`. Every other value casts it to `BottomSheetDialog` and calls `dismiss`. The class comment admits this: the target must match the action or the click throws ClassCastException.

The cause is that the constructor accepts any combination. Whether a listener is valid is fixed the moment it is built, yet a bad listener is caught only when someone taps the view. That tap may be on a screen nobody exercised while testing. The codes 0 and 1 are also bare literals. The three known call sites pass 1 with a `FourFragment`, 0 with a `LanzouFolderActivity`, and 2 with a `BottomSheetDialog`, and nothing at those sites says what 2 means.

I want three pieces. First, public compile-time constants for the three codes, with values 0, 1 and 2, so they can also serve as `case` labels in `onClick`. Second, a check in the constructor that rejects a target of the wrong type with an IllegalArgumentException naming the target's class and the action. Third, three static factories, `forFolderShare`, `forFourConfirm` and `forDismiss`. Each takes the exact target type and passes the matching constant, so callers who use them cannot build a mismatched pair at all.

The check mirrors the branch selection in `onClick`. A private `acceptsTarget` switches on the action: for the folder-share code it requires `instanceof LanzouFolderActivity`, for the confirm code `instanceof FourFragment`, and for anything else `instanceof BottomSheetDialog`. Its default branch therefore lines up with the dismiss branch, and -1 or 7 still demand a dialog, as they do today. I considered making the constructor private and forcing the factories, but the existing callers use `new FolderTabClickListener(int, Object)` and must keep compiling. I also rejected narrowing the field type, because each action needs a different target.

Null needs a decision. `instanceof` is false for null, so a naive check would start rejecting null targets. Today a null target does not fail at construction; it fails later, when the handler or `dismiss` runs. Changing that is a separate concern, so the check only applies when `target != null`, and I will say so in the class comment. Subclasses pass too, which matches the casts, since a cast to `BottomSheetDialog` succeeds for any subclass.

Two examples. `new FolderTabClickListener(1, bottomSheetDialog)` currently constructs fine, and the first tap throws ClassCastException at the `(FourFragment) target` cast. With the new lines the constructor throws IllegalArgumentException, with the message "Target " plus the dialog's class name, " does not match action 1". By contrast, `new FolderTabClickListener(2, bottomSheetDialog)`, which is how the music-play callback builds its listener, passes the check and dismisses the dialog on tap, as before. The same holds for `(0, this)` from the activity and `(1, this)` from the fragment.

Beyond the constructor, the `case 0:` and `case 1:` labels in `onClick` become `ACTION_FOLDER_SHARE` and `ACTION_FOUR_CONFIRM`. Their values are unchanged, so the generated switch is identical; the change is for readability and to tie the two switches to the same names. The `action` field's javadoc, which speaks of 0 and 1, is reworded to use the constants. The class header no longer says the click throws ClassCastException on a mismatch; it now says construction throws IllegalArgumentException, that null is not checked, and that the factories pick the code. The `codes` table, `unmask` and the guard loops stay exactly as they are.

A test should pin down four things. Each factory yields the expected `action` and the same `target` instance. Each wrong pairing, such as 0 with a fragment or 1 with a dialog, throws IllegalArgumentException from the constructor. An unlisted code such as -1 with a dialog still constructs and dismisses on click. And a null target still constructs without throwing. The three existing call sites need no change, though they could move to the factories later.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by three places, with the branch chosen by the action code given at
  * construction. Action 0 forwards the tap to LanzouFolderActivity.onFolderShare, 1 forwards it to
- * FourFragment.onFourConfirm, and any other value dismisses a BottomSheetDialog. The untyped
- * target is cast inside onClick, so it must match the action or the click throws
- * ClassCastException.
+ * FourFragment.onFourConfirm, and any other value dismisses a BottomSheetDialog. A non-null
+ * target is checked against the action when the listener is built, so a mismatched pair throws
+ * IllegalArgumentException at construction instead of ClassCastException on the first click; a
+ * null target is not checked. The typed factory methods pick the right action code per target.
  */
 package app.callbacks;
 
@@ -16,16 +17,50 @@
 public final class FolderTabClickListener implements View.OnClickListener {
   // Constants for the no-op obfuscation checks in onClick.
 private static int[] codes = new int[]{51997671, 86992608, 45975996};
+  /** Forwards the click to LanzouFolderActivity.onFolderShare. */
+  public static final int ACTION_FOLDER_SHARE = 0;
+  /** Forwards the click to FourFragment.onFourConfirm. */
+  public static final int ACTION_FOUR_CONFIRM = 1;
+  /** Dismisses a BottomSheetDialog; any other unlisted code behaves the same. */
+  public static final int ACTION_DISMISS = 2;
   /**
-   * Selects the branch in onClick, and only 0 and 1 are special-cased; for example 2 or -1 both
-   * fall to the dismiss branch.
+   * Selects the branch in onClick, and only ACTION_FOLDER_SHARE and ACTION_FOUR_CONFIRM are
+   * special-cased; for example ACTION_DISMISS or -1 both fall to the dismiss branch.
    */
   public final int action;
   public final Object target;
 
   public FolderTabClickListener(int action, Object target) {
+    if (target != null && !acceptsTarget(action, target)) {
+      throw new IllegalArgumentException(
+          "Target " + target.getClass().getName() + " does not match action " + action);
+    }
     this.action = action;
     this.target = target;
+  }
+
+  public static FolderTabClickListener forFolderShare(LanzouFolderActivity activity) {
+    return new FolderTabClickListener(ACTION_FOLDER_SHARE, activity);
+  }
+
+  public static FolderTabClickListener forFourConfirm(FourFragment fragment) {
+    return new FolderTabClickListener(ACTION_FOUR_CONFIRM, fragment);
+  }
+
+  public static FolderTabClickListener forDismiss(BottomSheetDialog dialog) {
+    return new FolderTabClickListener(ACTION_DISMISS, dialog);
+  }
+
+  // Mirrors the branch selection in onClick, so the default also covers unlisted codes.
+  private static boolean acceptsTarget(int action, Object target) {
+    switch (action) {
+      case ACTION_FOLDER_SHARE:
+        return target instanceof LanzouFolderActivity;
+      case ACTION_FOUR_CONFIRM:
+        return target instanceof FourFragment;
+      default:
+        return target instanceof BottomSheetDialog;
+    }
   }
 
   // Unused byte-wise XOR decoder.
@@ -45,7 +80,7 @@
   public final void onClick(View view) {
     while (true) {
       switch (action) {
-        case 0: {
+        case ACTION_FOLDER_SHARE: {
           // Here target must be the LanzouFolderActivity itself, passed explicitly because the
           // handler is static.
           LanzouFolderActivity.onFolderShare((LanzouFolderActivity) target, view);
@@ -60,7 +95,7 @@
           }
           return;
         }
-        case 1: {
+        case ACTION_FOUR_CONFIRM: {
           FourFragment.onFourConfirm((FourFragment) target, view);
           int guard = codes[0];
           if (guard >= 0 && guard % (0x195497f ^ guard) == 0) {
